Code and tests that depend on instant-app status have no clean way to simulate it. The only workaround is to poke the two public cache fields so that they exactly match the application context in use. Even then, the next call with another application context throws the faked value away. On a normal device, the instant-app branch of dependent code cannot be exercised at all. Tests need a supported way to force the answer to true or false for any context, and then return to real detection.

Today `isInstantApp` always derives its answer from the device. It takes the application context and compares it with the last one seen. When nothing is cached, or the context differs, it re-detects: on O and later it asks the package manager, and on older releases it probes for a supervisor class through the caller's class loader. On an ordinary test device or emulator, both paths report false. So the instant-app branch in a caller such as PackageHelper, which just returns this method's result, never runs under test.

The cache fields are public, so a test could in principle fake the result by assigning them. That is fragile. The guard `appContext != applicationContext` compares by identity against `context.getApplicationContext()`. The faked context therefore has to be exactly the object the code under test will hand in, and any other application context silently triggers real detection again. That is not a usable way to control behaviour, and it mixes test setup into the cache's own bookkeeping.

I want a separate, explicit override: a nullable Boolean that, while set, is returned for every context before any detection or cache logic runs. I prefer this over writing into the cache fields for two reasons. It does not depend on context identity. And it leaves the cached flag and context untouched, so clearing the override puts the detector back exactly where it was. I also considered a pluggable detection strategy, but that is more structure than a single forced answer needs. The override field stays private, and a synchronized setter that accepts null to clear it is the only way in. Both the setter and the reader are synchronized on the class, so a test thread setting it and a worker thread reading it see a consistent value.

The override check goes first in `isInstantApp`, ahead of the `getApplicationContext()` call. This means a test with a bare or mocked context whose application context is null still gets the forced value, instead of failing in the package manager call. When no override is set, everything after that check is unchanged. The cache condition, the O branch, the class-loader probe and the order in which `cachedInstantApp` and `appContext` are assigned all stay as they are.

Take a pre-O device without the runtime class as an example. Now, `isInstantApp(ctx)` returns false, and there is no way to get true short of editing the public fields. After `setInstantAppForTesting(true)`, the same call returns true, and so does the caller's wrapper, whatever context is passed. After `setInstantAppForTesting(null)` with the same context, the call returns false again straight from the cache, because the override never touched `cachedInstantApp` or `appContext`. On an O device the same sequence gives false, true, false, with the package manager consulted only where the cache condition already demanded it.

A test should pin down several things. Forcing true and false both win over detection for arbitrary contexts, including one whose application context is null. Clearing the override restores detected behaviour. The cache state is identical before and after an override was active. Because the override is static, tests that set it must clear it in teardown, and the setter's documentation should say it is meant for tests only.

@@ -15,8 +15,17 @@
   // execution context's lifetime, it's only detected the once. Here we cache the flag value.
   public static Boolean cachedInstantApp = null;
 
+  // Forced result used in place of detection while set, so tests can exercise both instant and
+  // installed app behaviour on any device. Null means no override and detection runs as normal.
+  private static Boolean instantAppOverride = null;
+
   /** Returns true if the current app is running as an Instant App, false otherwise. */
   public static synchronized boolean isInstantApp(Context context) {
+    // An override wins over detection for every context and leaves the cached flag and context
+    // untouched, so clearing it later restores the previous cache state.
+    if (instantAppOverride != null) {
+      return instantAppOverride;
+    }
     // Cache entries are keyed by the application context, so different component contexts of one
     // app share one result.
     Context applicationContext = context.getApplicationContext();
@@ -47,4 +56,13 @@
     }
     return cachedInstantApp;
   }
+
+  /**
+   * Forces {@link #isInstantApp} to return the given value for every context without running
+   * detection. Passing null removes the override and restores normal detection. Intended for
+   * tests only; callers that set an override should clear it when done.
+   */
+  public static synchronized void setInstantAppForTesting(Boolean isInstantApp) {
+    instantAppOverride = isInstantApp;
+  }
 }
